Settings that belong to one configuration (push flags, notification hub id, last floor and room, start view, display mode, sync dates, backend version, hint flags) are stored under keys built from the config key. The only way to get rid of them is purge, which wipes every configuration and the login data along with it. When a system is removed from the device, its values stay in the preferences file indefinitely, and nothing drops them one configuration at a time. I want to forget all stored values of a single configuration and leave everything else untouched.

Most values in this store are kept per configuration. getConfigSpecificKey appends the current config key to a fixed prefix, so "push", "last_floor_id", "since" and the other prefixes each get one entry per config key that has ever been active. setConfigKey switches the active configuration. It overwrites the stored config key and drops the three cached values whose keys depend on it, backendVersion, lastFloorId and lastRoomId. It never removes anything that was written under the previous key.

That is right for switching between systems, because the user expects the old system's start view and push choice to still be there on the way back. It means the store can only grow, though. The one removal path, purge, calls editor.clear() and replaces the singleton. That takes out the client id, password, database file name, config key and stored sarah ids along with every configuration's values. Nothing in between lets the app say that one particular system is gone and its leftovers can go too.

The new public operation takes a config key and removes exactly the entries that getConfigSpecificKey would build for it. I need to know which prefixes are config-specific. Going through the getters and setters, fourteen prefixes pass through getConfigSpecificKey: has_seen_pinch, has_seen_rotate, notification_hub_id, push, backend_push, last_floor_id, last_room_id, start_view, display_mode, since, event_since, backend_version, has_seen_automation_welcome and has_local_dashboard. Every other constant (gcm_token, sarah_id, sarah_ids, databasefilename, config_key, client_id, password, action, migration_data, last_language) is written under its bare name and is shared by all configurations. Those stay untouched.

The code hints at another approach: walk sharedPreferences.getAll() and remove every key that ends with the config key. I reject it because the keys are joined without a separator. For config keys "b" and "ab", the key "pushab" ends with "b", so removing configuration "b" by suffix would also delete a value of configuration "ab". A bare key such as "password" could match a config key like "word" the same way. An explicit list of prefixes, combined with the exact config key, builds exactly the strings the setters wrote and nothing else. The cost is that a future config-specific setting has to be added to the list. I state that next to the array so the list sits beside the prefix constants it mirrors.

To build those keys for an arbitrary configuration rather than the active one, I split getConfigSpecificKey into two overloads. The one-argument version stays as it is for every existing caller and now delegates to a two-argument version that takes the config key explicitly. The joining rule does not change: prefix first, then the config key if it is not null. So every key the getters and setters produce today stays byte for byte the same, and no stored data moves.

The removal itself uses one editor. It removes each of the fourteen derived keys and commits synchronously, the same way purge and all the setters commit. It also removes the same strings from sinceDates. That map is keyed by the full config-specific key, so removing a key that was never cached is harmless, and a since or event_since date cached for the removed configuration cannot be served again afterwards.

The other in-memory caches need more care. backendVersion, lastFloorId and lastRoomId always hold values read under the active config key. If the removed configuration is not the active one, they still match what is stored and must be kept. If it is the active one, they describe entries that no longer exist and have to be dropped. setConfigKey already resets exactly these three fields for the same reason, so I move that reset into a small private helper. setConfigKey calls it, and so does the removal when the active configuration is the one being removed. setConfigKey behaves as before, and the two paths cannot drift apart if another config-dependent cache is added later.

Deciding whether the removed configuration is the active one is slightly subtle. A null config key and an empty one both lead to bare-prefix keys in getConfigSpecificKey, because appending an empty string changes nothing. A plain equals check on the config keys would call null and "" different even though they address the same stored entries. So I compare derived keys instead: the key built for the active configuration against the key built for the requested one, with the same prefix. Two configurations are the same for this purpose exactly when they write to the same entries, which is the property that matters. The prefix I use for this is just a fixed string, and the comparison reads preferences only when getConfigKey has not yet cached the active config key.

Passing null is allowed on purpose. Values written before any config key was set sit under the bare prefixes, for example "push" or "last_floor_id", and removing with null clears those. The config key itself is not changed. Removing the active configuration leaves it active with default values, and the caller decides whether to switch or log out next.

Two examples. The active config key is "abc", the stored "last_floor_id"+"abc" is 7, and getLastFloorId has already cached it. Today, with no removal path, the getter keeps returning 7 for as long as the entry exists. After removing "abc", the entry "last_floor_idabc" is gone, lastFloorId is reset to 0, and the next getLastFloorId reads the preference, finds nothing and returns 0. getPushSetting for that configuration falls back to its default of true, and getSince returns null because both the stored long and the cached date are gone. In the second example, "abc" is active and I remove "xyz". The entries "pushxyz", "sincexyz" and the other twelve "xyz" keys disappear, while "pushabc", the cached lastFloorId of 7 and any cached "sinceabc" date stay exactly as they were.

The notification hub id is one of the removed values. A caller that removes the active configuration probably wants to unregister from the hub first, while the id can still be read. That ordering belongs to the caller, so I only mention it in the method's documentation. Action and migration data are stored under bare keys and are not per configuration, so they stay.

Apart from the new method, the comments need small corrections. The class comment says cached values live until "a setter or purge" replaces them, and purge's comment says only "Purge all values". Both should mention the narrower removal, so that someone looking for how to forget one system finds it instead of reaching for purge.

A test should use an in-memory SharedPreferences and write values for two config keys, including "b" and "ab" to exercise the missing separator. After removing "b", every "ab" entry and every bare entry such as client_id must still be there. It should then check the caches. Removing the active configuration must make getLastFloorId, getLastRoomId and getBackendVersion return their empty values. Removing an inactive configuration must leave those cached values alone. Removing with null must clear only the bare-prefix entries. Finally, a since date set and read before removal must come back as null afterwards.

@@ -14,7 +14,9 @@
  * Singleton store over one private SharedPreferences file. init must run before any getter or
  * setter, since every method reads sharedPreferences, which stays null until then. String and
  * object values are cached in fields after the first read, so later reads come from memory until a
- * setter or purge replaces them.
+ * setter, purge or removeConfiguration replaces them. Values that belong to one configuration are
+ * stored under keys built from a prefix and the config key, so each configuration keeps its own
+ * copy. removeConfiguration drops the copy of one configuration and leaves the others in place.
  */
 public class Settings {
 
@@ -48,6 +50,28 @@
 
     private static final String SETTINGS_NOTIFICATION_HUB_ID = "notification_hub_id";
 
+    /**
+     * Every prefix that is combined with the config key by getConfigSpecificKey. A value stored
+     * under a new config-specific prefix must be listed here, or removeConfiguration leaves it
+     * behind. Prefixes of values shared by all configurations do not belong here.
+     */
+    private static final String[] CONFIG_SPECIFIC_PREFIXES = {
+            SETTINGS_BACKEND_VERSION,
+            SETTINGS_SINCE,
+            SETTINGS_EVENT_SINCE,
+            SETTINGS_PUSH,
+            SETTINGS_SARAH_START_VIEW,
+            SETTINGS_BACKEND_PUSH,
+            SETTINGS_LAST_FLOOR_ID,
+            SETTINGS_LAST_ROOM_ID,
+            SETTINGS_HAS_SEEN_AUTOMATION_WELCOME,
+            SETTINGS_HAS_LOCAL_DASHBOARD,
+            SETTINGS_DISPLAY_MODE,
+            SETTINGS_HAS_SEEN_PINCH,
+            SETTINGS_HAS_SEEN_ROTATE,
+            SETTINGS_NOTIFICATION_HUB_ID
+    };
+
     public static final int DISPLAY_MODE_NONE = 0;
     public static final int DISPLAY_MODE_PORTRAIT = 1;
     public static final int DISPLAY_MODE_LANDSCAPE = 2;
@@ -84,7 +108,8 @@
     }
 
     /**
-     * Purge all values.
+     * Purge all values, for every configuration, including the login data. To drop only the
+     * values of a single configuration, use removeConfiguration.
      */
     public void purge() {
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -99,6 +124,42 @@
         Settings clean = new Settings();
         clean.sharedPreferences = settings.sharedPreferences;
         settings = clean;
+    }
+
+    /**
+     * Removes every value stored for one configuration. Values of other configurations and values
+     * that do not depend on a configuration, such as the client id or the password, stay in
+     * place. The active config key itself is not changed; if the removed configuration is the
+     * active one, its getters return their defaults afterwards.
+     * <p>
+     * The notification hub id is among the removed values, so a caller that still needs it, for
+     * example to unregister, has to read it before calling this.
+     *
+     * @param configKey The config key whose values should be removed, or null for the values
+     *                  stored while no config key was set
+     */
+    public void removeConfiguration(String configKey) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        // The keys are built exactly as the setters build them. Matching stored keys by suffix
+        // would not be safe, since prefix and config key are joined without a separator.
+        for (String prefix : CONFIG_SPECIFIC_PREFIXES) {
+            String key = getConfigSpecificKey(prefix, configKey);
+
+            editor.remove(key);
+            sinceDates.remove(key);
+        }
+
+        editor.commit();
+
+        // The other cached values only ever belong to the active configuration, so they are
+        // dropped only when that is the one being removed. Comparing derived keys treats a null
+        // and an empty config key alike, just as the stored keys do.
+        String activeKey = getConfigSpecificKey(SETTINGS_CONFIG_KEY);
+        String removedKey = getConfigSpecificKey(SETTINGS_CONFIG_KEY, configKey);
+        if (activeKey.equals(removedKey)) {
+            clearConfigSpecificCache();
+        }
     }
 
     public boolean hasSeenPinch() {
@@ -318,13 +379,22 @@
      */
     public void setConfigKey(String value) {
         configKey = value;
+        clearConfigSpecificCache();
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(SETTINGS_CONFIG_KEY, value);
+        editor.commit();
+    }
+
+    /**
+     * Drops the cached values whose stored keys depend on the config key, so the next read goes
+     * back to preferences. The since dates need no reset here, as their cache is keyed by the
+     * full config-specific key.
+     */
+    private void clearConfigSpecificCache() {
         backendVersion = null;
         lastFloorId = 0;
         lastRoomId = 0;
-
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(SETTINGS_CONFIG_KEY, value);
-        editor.commit();
     }
 
     /**
@@ -490,10 +560,20 @@
      * @return The config key specific key
      */
     private String getConfigSpecificKey(String prefix) {
+        return getConfigSpecificKey(prefix, getConfigKey());
+    }
+
+    /**
+     * Returns the key under which a value of the given configuration is stored
+     *
+     * @param prefix    The prefix for the key
+     * @param configKey The config key, or null for none
+     * @return The config key specific key
+     */
+    private String getConfigSpecificKey(String prefix, String configKey) {
         StringBuffer buffer = new StringBuffer();
         buffer.append(prefix);
 
-        String configKey = getConfigKey();
         if (configKey != null) {
             buffer.append(configKey);
         }
